The tab bar has no memory of where the user has been. Pressing back on any tab leaves the app at once, even when the user only stepped from Color to Timer a moment ago. Rotating the device or any other recreation also throws the user back to the first tab, because the shown tab is not kept in the saved state.

Back should return to the tab the user came from, and leave the activity only when no earlier tab remains. A recreated activity should come back on the tab that was showing, with the same back order. A fresh start should still open on tab 0.

Today the activity tracks the visible tab in a single int field, currentTab. It starts at -1, onStart sees the -1, hides all seven tagged fragments and calls showTab(0), and every label tap calls showTab(index) directly. Nothing records which tabs came before, and nothing handles the back key, so back falls through to the default behaviour and finishes the activity from whatever tab is showing. The comment on currentTab says it openly: a recreated activity starts at -1 again, so it comes back on tab 0. The fragments themselves survive recreation, because the FragmentManager restores them under their tags, but which one the user was looking at is lost.

What I want is a small history of visited tabs. It gets saved into the Bundle and restored in onCreate, and back walks it through an OnBackPressedCallback registered on the activity's dispatcher. The same structure answers both needs: the tab to restore is the last entry of the history, and the tab back goes to is the entry before it. So one list solves both problems, and nothing else has to be stored.

The shape of the history matters. A plain push-on-every-tap stack grows without bound and makes back replay every hop, including ping-pong between two tabs, and that is tedious with seven tabs side by side. I will keep it as a most-recently-used list instead. When a tab is chosen, its earlier entry is removed and it is appended at the end. Every tab then appears at most once, the list never exceeds TITLES.length entries, and back visits each earlier tab once in the order the user last left them. The list holds Integer values, so removal has to go through history.remove(Integer.valueOf(index)). The int overload would remove by position, which is a classic slip. When going back I do want positional removal, history.remove(history.size() - 1).

I keep showTab as the pure display routine: it shows one fragment, hides the visible others, colours the labels and sets currentTab. A new selectTab is what the label listeners call. It ignores a tap on the tab already shown, so re-tapping the current label neither reorders the history nor commits an empty-effect transaction. Otherwise it updates the history and calls showTab. A goBack method drops the last entry and shows the new last one without touching the order. Keeping the history logic out of showTab means onStart and goBack can reuse showTab without recording anything.

The back callback is created disabled and is enabled only while the history holds two or more tabs; updateBackNavigation sets this after every change. When it is disabled, the dispatcher falls back to the default and finishes the activity, so leaving the app from the last remaining tab behaves as it does today. I prefer the dispatcher over overriding onBackPressed. The callback is tied to the activity's lifecycle by passing this as the owner, and it is not deprecated on newer platform versions. AppCompatActivity already provides getOnBackPressedDispatcher, so the only addition is the androidx.activity import. goBack keeps a guard for a history shorter than two entries. That should not happen while the callback is correctly enabled, but if it does, the guard disables the callback and hands the press back to the dispatcher so the key is not swallowed.

For saving, onSaveInstanceState writes the list as an int array under a new key. Restoring happens in onCreate when savedInstanceState is not null, next to where the fragment restore is already relied upon. I validate each restored entry: it must lie in 0 up to TITLES.length - 1, and it must not already be present. A Bundle from a different build with more tabs then cannot produce an index that findFragmentByTag would miss, and the at-most-once rule holds even for odd saved data. This key is only in-process saved state, not data any server or file depends on.

onStart keeps its existing guard on currentTab < 0 and still hides every fragment first, so the first shown tab appears through onHiddenChanged exactly as before. Then, instead of showTab(0), it seeds the history with 0 if it is empty and shows the last entry. On a fresh start the history is empty, so the result is tab 0, same as now. After recreation it is whatever was on top. It then calls updateBackNavigation so the callback's enabled state matches the restored history.

One example under the present lines: the user starts on Color (0), taps Timer (5), taps Music (4), and presses back. The activity finishes immediately. Rotating instead of pressing back would show Color again, with Music lost.

Under the new lines the history goes [0], then [0, 5], then [0, 5, 4]. Back drops 4 and shows Timer with [0, 5]. Back again shows Color with [0] and disables the callback, and a third back finishes the activity. If the user rotates while on Music, the saved array is {0, 5, 4}, the restore yields the same list, and onStart shows Music with back enabled.

A second example shows the MRU rule. Starting at [0], tapping Model (3) gives [0, 3], and tapping Color (0) again gives [3, 0] rather than [0, 3, 0]. Back then shows Model, and the next back leaves the app from Model. The alternative would pin tab 0 permanently at the bottom so the app always exits from Color. That is a defensible rule, but it adds a special case, and it contradicts "back goes to where I just was". I will keep the uniform rule.

Edge cases beyond those: a tap on the already shown tab is a no-op. A stop and restart without recreation leaves currentTab at its value, so onStart does nothing, and the history and callback state stay as they were. Clicks cannot reach selectTab before onStart has run, because the labels are not visible yet, so currentTab is already set when selectTab compares against it. The callback is added with this as the owner, so it only receives presses while the activity is started.

Several comments turn false and need mending. The file header says onStart shows tab 0. The class javadoc says nothing about back. The currentTab comment says a recreated activity comes back on tab 0. I will rewrite them to describe the history, the back behaviour and the restore. The showTab javadoc stays accurate, since showTab still only shows and hides.

The tests that build the activity with Robolectric's setup() pass no saved state, so the history starts empty and onStart still shows tab 0. What those callers get today is unchanged. A test for the new behaviour should click label 5 and label 4, press back through the dispatcher, and assert that the Timer fragment is visible and Music hidden. A second back should leave only tab 0 visible, and a third should finish the activity. Another test should recreate the activity while on a non-zero tab and check that the same tab is visible afterwards and that back still returns to the tab before it. A third should tap the current tab twice and confirm that back does not stop on it again.

@@ -1,10 +1,13 @@
 /*
  * Builds its layout in code: a fragment container that fills the space above a row of seven equal
  * tab labels. On first creation it adds the seven tab fragments under the tags "tab0" to "tab6",
- * and onStart hides them all and shows tab 0. showTab then shows one fragment and hides the rest,
- * marking its label. A tab label only finds its fragment through its tag, so the order of TITLES
- * must match the order of the fragment array. The BLE scan starts at once when permissions are
- * already granted, or else after the permission dialog returns.
+ * and onStart hides them all and shows the last tab of the tab history, which is tab 0 on a fresh
+ * start. A tapped label moves its tab to the end of the history; the back key steps to the tab
+ * before it and only leaves the activity when one tab remains. The history is kept in the saved
+ * state, so a recreated activity comes back on the same tab with the same back order. showTab then
+ * shows one fragment and hides the rest, marking its label. A tab label only finds its fragment
+ * through its tag, so the order of TITLES must match the order of the fragment array. The BLE scan
+ * starts at once when permissions are already granted, or else after the permission dialog returns.
  */
 package com.zendetra.fancyland;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -34,16 +38,24 @@
 import com.zendetra.fancyland.setting.SettingFragment;
 import com.zendetra.fancyland.timer.TimerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: seven tabs over one container. All tab fragments are added once and then shown
- * one at a time with hide/show, so each refreshes in onHiddenChanged when it appears. The Bluetooth
- * scan starts once the permissions it needs are granted.
+ * one at a time with hide/show, so each refreshes in onHiddenChanged when it appears. Back returns
+ * to the previously chosen tab before it leaves the activity, and the chosen tabs survive
+ * recreation. The Bluetooth scan starts once the permissions it needs are granted.
  */
 public class MainActivity extends AppCompatActivity {
     /**
      * Each fragment's tag is this prefix plus its index; onStart and showTab find fragments by it.
      */
     private static final String TAB = "tab";
+    /**
+     * Saved state key under which the tab history is kept as an int array.
+     */
+    private static final String KEY_HISTORY = "tabHistory";
     private static final int[] TITLES = {R.string.Color, R.string.CT, R.string.Dimmer, R.string.Model,
             R.string.Music, R.string.Timer, R.string.Settings};
     /**
@@ -55,10 +67,25 @@
             : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     private final TextView[] tabViews = new TextView[TITLES.length];
     /**
-     * Stays -1 until onStart shows the first tab; a recreated activity starts at -1 again, so it
-     * comes back on tab 0.
+     * Stays -1 until onStart shows the first tab; a recreated activity starts at -1 again, so
+     * onStart shows the tab at the end of the restored history.
      */
     private int currentTab = -1;
+    /**
+     * The tabs in the order they were last chosen; the shown tab is always the last entry, and no
+     * tab appears twice, so the list never holds more than TITLES.length entries.
+     */
+    private final List<Integer> history = new ArrayList<>();
+    /**
+     * Takes the back key while the history has a previous tab; disabled otherwise, so that back
+     * then leaves the activity as before.
+     */
+    private final OnBackPressedCallback backToPreviousTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +107,7 @@
             tabViews[i].setSingleLine();
             tabViews[i].setTextSize(12);
             tabViews[i].setPadding(0, 24, 0, 24);
-            tabViews[i].setOnClickListener(v -> showTab(index));
+            tabViews[i].setOnClickListener(v -> selectTab(index));
             // Width 0 with weight 1 gives the seven labels equal widths.
             tabBar.addView(tabViews[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -99,6 +126,20 @@
             // commitNow makes the fragments findable by tag before onStart runs.
             transaction.commitNow();
         }
+
+        // A recreated activity takes back its tab history; entries out of range or repeated are
+        // skipped, so the history keeps its rule that each tab appears at most once.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_HISTORY);
+            if (saved != null) {
+                for (int tab : saved) {
+                    if (tab >= 0 && tab < TITLES.length && !history.contains(tab)) {
+                        history.add(tab);
+                    }
+                }
+            }
+        }
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousTab);
 
         if (granted(SCAN_PERMISSIONS) && granted(Manifest.permission.RECORD_AUDIO)) {
             startScan();
@@ -123,8 +164,61 @@
                 transaction.hide(getSupportFragmentManager().findFragmentByTag(TAB + i));
             }
             transaction.commitNow();
-            showTab(0);
-        }
+            // A fresh start has no history yet and opens on tab 0.
+            if (history.isEmpty()) {
+                history.add(0);
+            }
+            showTab(history.get(history.size() - 1));
+            updateBackNavigation();
+        }
+    }
+
+    /**
+     * Handles a tap on a tab label: moves the tab to the end of the history, so that every tab
+     * appears there at most once, and shows it. A tap on the tab already shown changes nothing.
+     */
+    private void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        // Integer.valueOf removes the entry equal to index, not the entry at position index.
+        history.remove(Integer.valueOf(index));
+        history.add(index);
+        showTab(index);
+        updateBackNavigation();
+    }
+
+    /**
+     * Drops the current tab from the end of the history and shows the tab before it. With no
+     * earlier tab it disables the callback and passes the back press on, so it is not swallowed.
+     */
+    private void goBack() {
+        if (history.size() < 2) {
+            updateBackNavigation();
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        history.remove(history.size() - 1);
+        showTab(history.get(history.size() - 1));
+        updateBackNavigation();
+    }
+
+    /**
+     * Back stays with the activity only while there is a previous tab to return to; otherwise the
+     * default back behaviour finishes it.
+     */
+    private void updateBackNavigation() {
+        backToPreviousTab.setEnabled(history.size() > 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[history.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = history.get(i);
+        }
+        outState.putIntArray(KEY_HISTORY, saved);
     }
 
     /**
